The personal-information collection list can leave out items it is meant to disclose. Several categories, such as location, photos and contacts, have one purpose and scene text for the whole category, but only the first item named in their resources reaches the page. Anything added after it is dropped silently.

Every item named in such a category should get its own row, in resource order, with the category's purpose and scene. A category that names no items should show no rows instead of failing. Categories whose items have individual texts, and the sensor item in basic device information, should read as they do now.

The page is a disclosure list, so the failure that matters most is an item that exists in the resources and never appears on screen. That is what the loading code allows today. For device identifiers, app behaviour, location, photos and the address book, it fetches the whole name array, takes `infoNames[0]`, builds one `AboutInfoBean` and moves on. Whatever sits at index 1 or later is read from resources and then ignored.

Nothing warns about this. The array is a normal string array, so adding a second entry looks like the complete job to whoever maintains the texts. There is no exception and no empty row, only an item that is missing from a page whose purpose is to be complete.

The same method already has the right behaviour elsewhere. The snapshot-device, healthy and sport categories loop over `infoNames` and make one bean per name, all from the same purpose and scene array. The comment in the snapshot block says exactly that: only the name differs per row. So there are two treatments for one kind of category, and the single-row one is correct only while its array has exactly one entry.

I could add a loop to each of the five short blocks. That would cure the symptom, but it would leave eight copies of the same loop, and the next category could again be started from whichever block happens to be nearest. The rule "one text for the category, one row per name" deserves one place, so I put it in a private helper, `createSharedRows`, which takes the name array and the detail array and returns the finished rows. All eight categories call it.

The helper leans on `createInfoBean` and does not replace it. That method already turns a two-entry array into purpose and scene, with index 0 as the purpose and index 1 as the scene, and the categories with individual texts still need it in that form. `createSharedRows` calls it once per name, sets the name and appends the bean. Each row keeps its own bean, as in the existing loops, so no two rows share a mutable object.

User information and network identity are a different case, and I keep them out of the helper. There each name has its own purpose and scene array, so a further name has no text that belongs to it. Showing it with a neighbour's purpose would put a false statement on a disclosure page, which is worse than making the developer write the row. I extend the comment there to say that a further name needs its own row, because that duty is easy to miss once the other categories pick up names by themselves.

Basic device information sits in between. It already loops over every name, but index 6 takes `base_sensor_intent` while the rest take `base_device_info_intent`. Teaching the helper about an exceptional index would complicate eight calls for the benefit of one. I keep the loop and reduce the condition to the only thing it decides, which array to read, so the steps that create, name and append the row are written once instead of in both branches.

Take a location example. Suppose `location_info` holds "A" and "B", and `location_info_intent` holds "P" and "S". Under the present lines the category gets a single row, A with purpose P and scene S, and B is lost. Under the new lines it gets two rows, A with P and S followed by B with P and S. With only "A" in the array, both give the same single row.

The categories that already loop should not move at all. If `healthy_info` names three items, the present loop yields three rows in array order, each with the content of `healthy_info_intent`, and the helper yields the same three. For basic device information with eight names, indices 0 to 5 and 7 still use the common array and index 6 still uses the sensor one. With six names, index 6 is never reached in either form.

An empty name array does change its outcome. Today an empty `app_info` makes `infoNames[0]` throw `ArrayIndexOutOfBoundsException` while the page is loading. The helper returns an empty list, which is still added to `children`, so the category keeps its position with nothing beneath it. That matches what the looping categories already do, and it is a better result than losing the entire page to one empty category.

Position matters because the groups and their children are paired by order. Each call therefore sits where its block sat, under the same category comment, and adds exactly one list to `children`. Skipping an empty category would be tempting, but it would shift every later category under the wrong title, so the list goes in even when it has no rows. A detail array with fewer than two entries still fails in `createInfoBean`; I leave that strict, since a row without a purpose or scene is not acceptable here.

One thing has to be checked in the resources before this ships: whether any of the five arrays already holds more than one name, in any language. If so, those names will start to appear. That is the wanted result, but someone should confirm that the shared purpose and scene text really describes them. A name that needs a different text should move to the individual style used for user information.

From outside, the page is opened with an intent that names the activity class, and nothing about that changes: there is no new extra and no different entry point. The only new member is private. The overview comment at the top of the source gains a sentence about the shared categories, so that a reader learns there which ones follow their name array automatically.

A test should pin the rule and not today's texts. For each of the eight shared categories, the number of rows should equal the length of its name array, with names in the same order and every row carrying entries 0 and 1 of the detail array. A second check should cover basic device information, with index 6 on the sensor text and its neighbours on the common one. A third should use an empty name array and confirm that the category still takes its place, so that the one after it stays under its own title.

@@ -3,8 +3,10 @@
  * inflated header. loadData must run before initViews because the adapter is built from the groups
  * and children lists it fills. Group titles come from one string-array resource. Each child row's
  * name comes from a per-category name array, and its purpose and scene come from a two-entry array
- * read by createInfoBean. setupBlurFeature runs last, since it needs the scrollView found in
- * initViews, and sets the toolbar blur from the current scroll position.
+ * read by createInfoBean. A category with one purpose and scene for all its names is built by
+ * createSharedRows, which gives every name in the array a row. setupBlurFeature runs last, since it
+ * needs the scrollView found in initViews, and sets the toolbar blur from the current scroll
+ * position.
  */
 package com.vivo.vhome.ui;
 
@@ -117,7 +119,8 @@
         List<AboutInfoBean> childUser = new ArrayList<>();
         AboutInfoBean aboutUser;
         // This category reads name indices 0 and 1, so user_info needs at least two entries;
-        // network_info below needs three.
+        // network_info below needs three. Each name in these two categories has its own purpose and
+        // scene array, so a further name is only shown once a row is written for it here.
         String[] infoNames = getResources().getStringArray(R.array.user_info);
         aboutUser = createInfoBean(R.array.user_info_phone);
         aboutUser.setInfoName(infoNames[0]);
@@ -143,35 +146,14 @@
         children.add(childNet);
 
         // 设备标识信息
-        List<AboutInfoBean> childDevice = new ArrayList<>();
-        AboutInfoBean aboutDevice;
-        infoNames = getResources().getStringArray(R.array.device_flag_info);
-        aboutDevice = createInfoBean(R.array.device_flag_info_intent);
-        aboutDevice.setInfoName(infoNames[0]);
-        childDevice.add(aboutDevice);
-        children.add(childDevice);
+        children.add(createSharedRows(R.array.device_flag_info, R.array.device_flag_info_intent));
 
         // 设备抓拍标识信息
-        List<AboutInfoBean> childSnapDevice = new ArrayList<>();
-        AboutInfoBean aboutSnapDevice;
-        infoNames = getResources().getStringArray(R.array.device_snap_flag_info);
-        // Every name in this category shares the same purpose and scene array; only the name
-        // differs per row. The healthy and sport blocks work the same way.
-        for (int i = 0; i < infoNames.length; i++) {
-            aboutSnapDevice = createInfoBean(R.array.device_snap_flag_info_intent);
-            aboutSnapDevice.setInfoName(infoNames[i]);
-            childSnapDevice.add(aboutSnapDevice);
-        }
-        children.add(childSnapDevice);
+        children.add(createSharedRows(
+                R.array.device_snap_flag_info, R.array.device_snap_flag_info_intent));
 
         // 应用行为记录
-        List<AboutInfoBean> childApp = new ArrayList<>();
-        AboutInfoBean aboutApp;
-        infoNames = getResources().getStringArray(R.array.app_info);
-        aboutApp = createInfoBean(R.array.app_info_intent);
-        aboutApp.setInfoName(infoNames[0]);
-        childApp.add(aboutApp);
-        children.add(childApp);
+        children.add(createSharedRows(R.array.app_info, R.array.app_info_intent));
 
         // 设备基本信息
         List<AboutInfoBean> childDeviceInfo = new ArrayList<>();
@@ -181,66 +163,27 @@
             // The seventh name, at index 6, takes its purpose and scene from base_sensor_intent;
             // every other index uses base_device_info_intent. With eight names, indices 0–5 and 7
             // share one array.
-            if (i == 6) {
-                aboutDeviceInfo = createInfoBean(R.array.base_sensor_intent);
-                aboutDeviceInfo.setInfoName(infoNames[i]);
-                childDeviceInfo.add(aboutDeviceInfo);
-            } else {
-                aboutDeviceInfo = createInfoBean(R.array.base_device_info_intent);
-                aboutDeviceInfo.setInfoName(infoNames[i]);
-                childDeviceInfo.add(aboutDeviceInfo);
-            }
+            int detailRes = i == 6 ? R.array.base_sensor_intent : R.array.base_device_info_intent;
+            aboutDeviceInfo = createInfoBean(detailRes);
+            aboutDeviceInfo.setInfoName(infoNames[i]);
+            childDeviceInfo.add(aboutDeviceInfo);
         }
         children.add(childDeviceInfo);
 
         // 位置相关信息
-        List<AboutInfoBean> childLocation = new ArrayList<>();
-        AboutInfoBean aboutLocation;
-        infoNames = getResources().getStringArray(R.array.location_info);
-        aboutLocation = createInfoBean(R.array.location_info_intent);
-        aboutLocation.setInfoName(infoNames[0]);
-        childLocation.add(aboutLocation);
-        children.add(childLocation);
+        children.add(createSharedRows(R.array.location_info, R.array.location_info_intent));
 
         // 照片权限
-        List<AboutInfoBean> childPic = new ArrayList<>();
-        AboutInfoBean aboutPic;
-        infoNames = getResources().getStringArray(R.array.pic_info);
-        aboutPic = createInfoBean(R.array.pic_info_intent);
-        aboutPic.setInfoName(infoNames[0]);
-        childPic.add(aboutPic);
-        children.add(childPic);
+        children.add(createSharedRows(R.array.pic_info, R.array.pic_info_intent));
 
         // 通讯录权限
-        List<AboutInfoBean> childAddress = new ArrayList<>();
-        AboutInfoBean aboutAddress;
-        infoNames = getResources().getStringArray(R.array.address_book_info);
-        aboutAddress = createInfoBean(R.array.address_book_info_intent);
-        aboutAddress.setInfoName(infoNames[0]);
-        childAddress.add(aboutAddress);
-        children.add(childAddress);
+        children.add(createSharedRows(R.array.address_book_info, R.array.address_book_info_intent));
 
         // 健康相关权限
-        List<AboutInfoBean> childHealthy = new ArrayList<>();
-        AboutInfoBean aboutHealthy;
-        infoNames = getResources().getStringArray(R.array.healthy_info);
-        for (int i = 0; i < infoNames.length; i++) {
-            aboutHealthy = createInfoBean(R.array.healthy_info_intent);
-            aboutHealthy.setInfoName(infoNames[i]);
-            childHealthy.add(aboutHealthy);
-        }
-        children.add(childHealthy);
+        children.add(createSharedRows(R.array.healthy_info, R.array.healthy_info_intent));
 
         // 运动相关权限
-        List<AboutInfoBean> childSport = new ArrayList<>();
-        AboutInfoBean aboutSport;
-        infoNames = getResources().getStringArray(R.array.sport_info);
-        for (int i = 0; i < infoNames.length; i++) {
-            aboutSport = createInfoBean(R.array.sport_info_intent);
-            aboutSport.setInfoName(infoNames[i]);
-            childSport.add(aboutSport);
-        }
-        children.add(childSport);
+        children.add(createSharedRows(R.array.sport_info, R.array.sport_info_intent));
     }
 
     /**
@@ -257,6 +200,23 @@
     }
 
     /**
+     * 创建共用同一用途和场景的一类信息，名称数组中的每一项对应一行
+     */
+    private List<AboutInfoBean> createSharedRows(int namesRes, int detailRes) {
+        // Rows follow the order of the name array and differ only in their name. An empty name
+        // array gives an empty list, which the caller still adds to children so that the later
+        // categories stay under their own titles.
+        List<AboutInfoBean> rows = new ArrayList<>();
+        String[] names = getResources().getStringArray(namesRes);
+        for (int i = 0; i < names.length; i++) {
+            AboutInfoBean row = createInfoBean(detailRes);
+            row.setInfoName(names[i]);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
      * Blur calculation and scroll observation both use the same ScrollView, while the extended
      * colour area is its inner content layout.
      */
